In the appointments list, a row whose status is neither scheduled nor pending can show leftovers from whichever appointment its recycled view displayed before: a pending label or a navigate button that does not belong to it. What a row shows should depend only on its own appointment. Scheduled and pending rows should stay as they are; any other status should show neither the label nor the navigate button.

The status handling in bindRow has two branches. SCHEDULED hides holder.status and shows holder.navigationContainer; PENDING sets the translated label, shows it and hides the navigation container. There is no branch for anything else, so for a third value neither setVisibility call runs. The holder's views are reused across binds, so those two views simply keep the state the last appointment gave them. The date fields set just above and the service and personnel texts just below are written unconditionally, which makes the row look correct while its status area belongs to another appointment.

Take a status of "CANCELLED", a value I pick only as an example. If the row view last showed a PENDING appointment, the present lines leave the pending label visible and navigation hidden, so the user is told the appointment is pending. If it last showed a SCHEDULED one, the label is gone and the navigate button is offered. The same item therefore looks different depending on scroll order. Under the new lines both cases give the same result: pending and scheduled are both false, so both views become GONE. "SCHEDULED" still gives a hidden label with visible navigation, and "pending" in lower case still gives the label without navigation, because the comparisons stay case-insensitive.

The smallest remedy would be a final else that hides both views. I prefer to compute each visibility from its own condition, because then both views are assigned on every bind and a later status cannot bring the gap back by setting only one of them. I move this into a small bindStatus method, so the rule is stated in one place and bindRow keeps a single call. Resetting the views when a row is created would not help, since the stale state comes from rebinding a row that already exists.

The choice for unknown statuses needs a reason. The only label text at hand here is the pending one, and showing it for something else would be wrong, so the label goes away. Navigation is currently granted only to SCHEDULED, and I keep it that strict instead of offering directions for an appointment whose state the list does not understand. One visible consequence is that a freshly created row with an unknown status no longer falls back to whatever the layout declares; it hides both views as well. Whether the server really sends further statuses today still has to be checked.

A null status fails on equalsIgnoreCase now and will continue to do so; I leave that requirement alone and keep it in the comments. The translated text is still set only for PENDING and before the label is made visible, so that order holds. A test should bind one row view to a PENDING item and then to an item with an unknown status, and expect both views GONE; repeat it starting from SCHEDULED; and confirm that the two known statuses keep their present visibilities whatever was bound before.

@@ -224,18 +224,8 @@
 			holder.startMonth.setText(startTimeValue[3]);
 			holder.startsDayInMonth.setText(startTimeValue[4]);
 
-			// getStatus() must not be null. SCHEDULED hides the label and shows navigation, and
-			// PENDING shows the translated label and hides navigation. Any other value leaves the
-			// visibilities from this recycled view's previous binding.
-			final String status = feedItemData.getStatus();
-			if (status.equalsIgnoreCase("SCHEDULED")) {
-				holder.status.setVisibility(View.GONE);
-				holder.navigationContainer.setVisibility(View.VISIBLE);
-			} else if (status.equalsIgnoreCase("PENDING")) {
-				Utils.Strings.setTranslatedString(holder.status, PENDING_LMS_KEY, getFeedOverrideTranslation(), null);
-				holder.status.setVisibility(View.VISIBLE);
-				holder.navigationContainer.setVisibility(View.GONE);
-			}
+			// getStatus() must not be null.
+			bindStatus(holder, feedItemData.getStatus());
 
 			holder.serviceInfo.setText(SchedulingUtils.stringBuilderTypeNameGenderPrice(feedItemData.getServiceData()));
 			holder.personnelName.setText(feedItemData.getPersonnelData().getFullName());
@@ -387,6 +377,22 @@
 	}
 
 	/**
+	 * Sets both status dependent views on every bind, so a recycled row keeps nothing from the
+	 * appointment it showed before. The label is shown only for PENDING and navigation only for
+	 * SCHEDULED; any other status shows neither. The status must not be null.
+	 */
+	private void bindStatus(AppointmentViewHolder holder, String status) {
+		final boolean pending = status.equalsIgnoreCase("PENDING");
+		final boolean scheduled = status.equalsIgnoreCase("SCHEDULED");
+
+		if (pending) {
+			Utils.Strings.setTranslatedString(holder.status, PENDING_LMS_KEY, getFeedOverrideTranslation(), null);
+		}
+		holder.status.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.navigationContainer.setVisibility(scheduled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Views of one appointment row, filled by processNewRowType and reused by bindRow.
 	 */
 	private static class AppointmentViewHolder {
